Someone who writes a company post and then leaves the publish screen loses the text, because cancelling closes the screen at once and keeps nothing. Typing a post of up to 140 characters again is tedious. When unsaved text is present, leaving by cancel or the back key should offer to save it as a draft, leave without saving, or carry on editing. A saved draft should reappear the next time the screen opens for the same company, and go away once a post is published or the text is emptied. Only text needs keeping, and the prompt should say so.

The cancel entry in the title bar has a click handler whose whole body is finish(), and the comment above it says plainly that it saves nothing. So one tap beside the text field throws away whatever has been typed, without a question. The back key has no handling in the lines I am working on, so it probably falls through to the platform default and closes the screen in the same way.

What makes this worth fixing is that the text is the part that costs the user effort. Pictures can be picked again in a few taps, while a paragraph close to the limit has to be thought out and typed again. The screen already knows which company it is for, since it reads companyId from the intent, so there is a natural owner for a draft.

Storage is the first decision. A draft is one short string per company, so private SharedPreferences fit well and need no new dependency. I use one preferences file and build the key from a fixed prefix plus companyId. A draft for company 12 then sits under draft_12 and never turns up when the user opens the screen for company 15.

The second decision is when to save. Writing in onPause looks tempting because it needs no dialog, but onPause also runs on the way out after a successful publish. It would store the text that has just been posted, and the next visit would offer it again. Saving on every keystroke through the TextWatcher has a similar flaw and writes far more often than is useful. Asking at the moment of leaving puts the choice with the user and leaves the success path clean.

I put the decision in one method, askToKeepDraft, which returns true when it has shown the dialog. The cancel handler calls finish() only when the answer is false, and onBackPressed calls super.onBackPressed() only in that case. Going through super, and not finishing directly, means that whatever the parent class does for the back key still happens whenever there is nothing to ask.

The question should appear only when something would really be lost. The method trims the typed text and compares it with the stored draft, where a missing draft reads as an empty string. An untouched screen gives an empty string on both sides and closes silently, as cancel does today. A restored draft that has not been changed also matches and closes silently, and it stays stored for the next visit.

One example shows the difference. The user opens the screen for company 12 with no draft stored, types "  hi  " and taps cancel. Under the present handler the screen finishes and the text is gone. Under the new one the trimmed text is "hi", the stored draft is "", they differ, and the dialog appears. Choosing save writes "hi" under draft_12 and closes the screen; the next visit for that company starts with "hi" in the field and the cursor behind it.

A second example covers later changes. With "hi" stored and restored, the user extends it to "hi all" and leaves. The dialog appears again because "hi all" is not "hi". Save replaces the stored value with "hi all". The leave-without-saving button only finishes, so the stored value remains "hi", which is what its wording promises: this round of typing is not saved. The third button has no listener, so it just closes the dialog and the user is back in the text.

Emptying the field needs its own rule. If "hi" is stored and the user deletes everything before leaving, the text is blank and differs from the draft. Offering to save a blank draft makes no sense, so the method removes the stored entry and lets the screen close. This also gives the user a simple way to get rid of a draft for good. I use StringUtils.isBlank for that test, so a field holding only unusual whitespace counts as empty too.

The draft also has to go once it has served its purpose. The observer for the publish result already has a success branch that shows the server message, posts OnFeedChangedEvent and finishes. Clearing the draft belongs there, before the event is posted. On an unsuccessful result that branch is skipped, so the stored draft survives and the text in the field stays available as well. Since that branch calls finish() itself, publishing never triggers the question.

Restoring happens in initViews right after companyId is read, because the key depends on it. It touches only the text field and not the adapter, so it can safely run ahead of initRv. If Android recreates the activity, the platform probably puts the field's own saved state back after this point, so newer typing wins over the older draft, which is the right order.

I leave pictures and video out on purpose. What a selection holds are file paths, some of them probably in a cache that can be cleaned between visits, and a draft pointing at missing files would fail only at upload time. The dialog message says that only the text is kept, so nobody expects the pictures to return. A selection with no text still leaves without a question, as it does now when cancel is tapped.

Some limits remain. If the user saves a draft and leaves while a publish request is still on its way, the draft stays even if that request succeeds, because the screen is no longer there to clear it. I accept that, since the user asked for it to be kept. A missing companyId would put drafts under one shared key. The management centre opens this screen from its publish row and probably passes the id, but that still has to be checked. Length needs no new rule: a draft over 140 characters can be stored, and the existing check stops it at publish time.

Tests should pin down the rules around the dialog. Blank text with no draft closes at once; new text shows the dialog through both cancel and back; save followed by reopening for the same company restores the trimmed text; another company sees an empty field; leaving without saving keeps the older draft; emptying the field removes it; and a successful publish removes it while an unsuccessful one does not.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,6 +83,12 @@
      */
     private static final String IMAGE = "1";
     private static final String VIDEO = "2";
+    /**
+     * Private preferences file holding unfinished post texts, one entry per company. The key is
+     * the prefix followed by the company id.
+     */
+    private static final String DRAFT_PREFERENCES = "publish_feed_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private Context context = this;
 
     private ImageSelectAdapter adapter;
@@ -127,7 +135,8 @@
         super.initViews(savedInstanceState);
         weakReference = new WeakReference<>(this);
         loadManager.showSuccess();
-        // The left menu text (cancel) just finishes the activity and saves nothing.
+        // The left menu text (cancel) finishes the activity, unless there is unsaved text; then
+        // the draft dialog decides.
         TextView leftText = (TextView) new EasyTitleBar.MenuBuilder(this, titleBar).text("取消")
                 .paddingleft(EasyUtil.dip2px(context, 15))
                 .paddingright(EasyUtil.dip2px(context, 15))
@@ -135,7 +144,9 @@
                 .onItemClickListener(new EasyTitleBar.MenuBuilder.OnMenuClickListener() {
                     @Override
                     public void OnMenuEvent() {
-                        finish();
+                        if (!askToKeepDraft()) {
+                            finish();
+                        }
                     }
                 })
                 .createText();
@@ -153,6 +164,8 @@
                 }).createText();
         titleBar.addRightView(rightText);
         companyId = getIntent().getStringExtra("companyId");
+        // Needs companyId, because drafts are stored per company.
+        restoreDraft();
 
         // Must run before anything uses adapter, because setData and getSelectedImages dereference
         // it.
@@ -168,6 +181,8 @@
         registerSubscriber(CompanyCenterRepository.EVENT_KEY_ORGANIZATION_PUBLISH_COMPANY_DYNAMIC, ReturnResult2.class).observe(this,returnResult2 ->{
             if (returnResult2.isSuccess()) {
                 ToastUtil.successShortToast(returnResult2.getMessage());
+                // The text is published now, so it must not come back as a draft.
+                clearDraft();
                 EventBus.getDefault().post(new OnFeedChangedEvent());
                 finish();
             }
@@ -188,6 +203,73 @@
                 ossClient = new OSSClient(context.getApplicationContext(), ossToken.getEndPoint(), credentialProvider);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save typed text that differs from the stored draft. Returns true when the dialog
+     * was shown, so the caller must not leave the screen itself, and false when there is nothing
+     * to ask.
+     */
+    private boolean askToKeepDraft() {
+        String text = etContent.getText().toString().trim();
+        if (text.equals(getStoredDraft())) {
+            return false;
+        }
+        // The user emptied the field, so an older draft is no longer wanted.
+        if (StringUtils.isBlank(text)) {
+            clearDraft();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("是否保存草稿?")
+                .setMessage("草稿只保留文字,不包含图片和视频")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft(text);
+                    finish();
+                })
+                // Drops only what was typed now; a draft stored earlier stays as it was.
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the stored draft of this company into the text field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getStoredDraft();
+        if (StringUtils.isBlank(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Returns an empty string, not null, when no draft is stored for this company.
+     */
+    private String getStoredDraft() {
+        return getDraftPreferences().getString(DRAFT_KEY_PREFIX + companyId, "");
+    }
+
+    private void saveDraft(String text) {
+        getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + companyId, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + companyId).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     //点击确认按钮,上传动态
